Native code has no working way to check for, read, write or delete a file. The only file entry point, `isFileExist()`, takes no path and always returns 0, even though its comment says it checks a given file. As a result, anything the C++ layer wants to keep on the SD card, such as a save slot or a cached text, has to go through other routes.

Wanted: native code can ask whether a file exists, get its size, read it as text, overwrite or append to it, and delete it. Relative paths should resolve under the SD card directory. Every existing JNI signature and existing command must keep behaving as it does today.

Today the bridge gives native code a set of single-purpose static methods plus two generic dispatch points. `getSystemData(int)` answers keys 1 to 9, and `toSystemEvent(int, String)` carries commands from 50 up. The file-related part is only `getSDCardDir()`, which hands back `GameTools.getSdcardPath()`, and `isFileExist()`. That second method has no parameter and returns 0 unconditionally. Its comment promises a check on a specified file, but it cannot check anything because it is never told which file. The C++ side can learn where the SD card is, but it has no way through this bridge to test, read or write anything there.

The obvious fix would be a new public overload such as `isFileExist(String)`, plus public read and write methods. I do not want that. The test-side shadow is declared with `@Implements(GameJniTools.class)` and walks `GameJniTools.class.getMethods()`. Every new public method would therefore change what that stub sees, and would probably need a matching shadow entry. Each new public static method would also be one more JNI signature the C++ side must look up by name and descriptor.

The existing `toSystemEvent(int, String)` channel already takes a string argument and returns a string, and codes from 50 up are defined as commands. Routing the file operations through new command codes there keeps the public method surface exactly as it is. Native code only needs new numeric codes, and the actual work can live in private helpers, which `getMethods()` does not report. The new constants are public static fields, and `getMethods()` does not report fields either.

I plan six codes after the last jifenqiang one, which is 55. Exist is 56 and answers "1" or "0". Size is 57 and answers the byte count in decimal, or "-1" when there is no such file. Read is 58 and answers the file text decoded as UTF-8. Write is 59 and Append is 60; both take a combined param and answer "1" or "0". Delete is 61 and answers "1" or "0". The existing codes 50 to 55 keep their meaning. New numbers only extend what native code may send, so nothing already compiled against the old codes changes behaviour.

`toSystemEvent` currently ends with `return "";`, and its javadoc states that it always returns an empty string. I will introduce a local `reData` initialised to "", the same way `getSystemData` does, and return it. The four existing cases never touch `reData`, so SetUserID, Open, Wanpu and SetPayFailOpenjfq still return "". An unknown code still does nothing and returns "". The javadoc has to be corrected, because the file codes now return values. The class header comment also gets a sentence about the file commands.

The only string argument is `param`, so write and append need the path and the content packed into it. Paths will not contain a newline, so the first '\n' separates them, and everything after it is content, including any further newlines. If the separator is missing, or sits at index 0 so the path would be empty, the command answers "0" without touching the disk. A trailing separator with nothing after it is allowed and writes an empty file, which is a legitimate way to truncate.

Path resolution lives in one private helper next to `getSDCardDir()`. A null or empty path resolves to nothing. A path starting with "/" is taken as absolute. Anything else is placed under the directory from `getSDCardDir()` using `new File(dir, path)`. That works whether or not `GameTools.getSdcardPath()` ends with a slash, which I have not checked but which probably varies by device. If that directory comes back null or empty, for example when no card is mounted, the helper also resolves to nothing. Every command then fails cleanly instead of writing relative to the process's working directory.

For reading, I load the whole file through a 4096-byte buffer into a `ByteArrayOutputStream` and decode it as UTF-8. A missing file, a directory, or an `IOException` all produce "". That makes an empty file and a missing file look alike on read, which is why Exist and Size exist as separate commands. I will say so in the constant comments. Failures log through the same `if (GameConfig.m_openLog) Log.v(TAG, ...)` pattern the file already uses, and nothing throws back across JNI.

Overwrite writes to a sibling file named `<path>.tmp` and then renames it over the target. A crash or full card partway through then leaves the previous contents intact, which matters for save data. On Linux `renameTo` normally replaces an existing file. For the case where it refuses, I delete the target and retry once, and if that also fails I remove the temp file and answer "0". Append writes directly with `FileOutputStream(file, true)`, since a temp copy would mean reading the whole file first. Missing parent directories are created with `mkdirs`. A target that is itself a directory is refused.

Streams are closed in `finally` through a small private `closeQuietly(Closeable)`. I am deliberately not using try-with-resources. The file already relies on anonymous classes capturing effectively final locals, but try-with-resources carries an Android API-level requirement that I would rather not take on in this bridge. The output stream is closed inside the try before success is recorded, so a failing close also counts as a failed write. Encoding goes through the "UTF-8" name, whose checked exception is an `IOException` and is handled with the rest.

Delete answers "1" when the file is gone afterwards, so deleting a file that never existed counts as success. That is what a caller clearing a save slot wants. A directory path answers "0", so a mistyped path cannot quietly remove a folder. The no-argument `isFileExist()` stays exactly as it is and still returns 0, because its JNI descriptor may already be bound on the native side. I only rewrite its comment to say that it is kept for compatibility and to point at the new Exist command.

Two examples. Suppose the file `save/slot1.dat` exists under the SD card directory with 12 bytes. Today `toSystemEvent(56, "save/slot1.dat")` falls through the switch and returns "". Afterwards it returns "1", and `toSystemEvent(57, "save/slot1.dat")` returns "12". Now take `toSystemEvent(59, "save/a.txt\nhello")`. Today it does nothing and returns "". Afterwards it creates `save` if needed, writes `save/a.txt.tmp` containing the five bytes "hello", renames it to `save/a.txt`, and returns "1". A following `toSystemEvent(58, "save/a.txt")` returns "hello". `toSystemEvent(59, "nosep")` returns "0" and creates nothing.

A test should pin down several things. The four existing event codes still return "" and have the same effects. Unknown codes return "". Exist and Size distinguish a missing file from an empty one: "0" and "-1" against "1" and "0". Overwrite replaces the earlier content and leaves no `.tmp` file behind, while Append extends it. A param with no separator, or with the separator first, gives "0". Delete on a missing file gives "1", and on a directory gives "0". An absolute path bypasses the SD card directory, and a null `param` gives "0", "-1" or "" rather than throwing. Finally, `getMethods()` on the class reports the same public methods as before.

@@ -5,10 +5,20 @@
  * native declarations at the end. One shared PayOrder, mPayOrder, holds the order in progress:
  * initPaySDK and toPayCallSDK reset and fill it, and the init, billing and cancel callbacks read
  * it when reporting. SDK work is posted to the UI thread through MZRun.runOnUiThread, so those
- * methods return before the work runs.
+ * methods return before the work runs. toSystemEvent also carries file commands from native code:
+ * relative paths are resolved against the SD card directory, absolute ones are used as they are,
+ * and every file command answers with a string.
  */
 package com.zx.jni;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +61,15 @@
 	public static final byte eSysDataType_To_Jifenqiang_Wanpu = 53;
 	public static final byte eSysDataType_To_Jifenqiang_Domob = 54;
 	public static final byte eSysDataType_To_Jifenqiang_Youmi = 55;
+	// 文件相关(相对路径以sd卡目录为根，结果以字符串返回)
+	public static final byte eSysDataType_To_File_Exist = 56;		// param=路径，返回"1"或"0"
+	public static final byte eSysDataType_To_File_Size = 57;		// param=路径，返回字节数，不存在返回"-1"
+	public static final byte eSysDataType_To_File_Read = 58;		// param=路径，返回UTF-8文本，不存在或为空都返回""
+	public static final byte eSysDataType_To_File_Write = 59;		// param=路径+'\n'+内容，覆盖写入，返回"1"或"0"
+	public static final byte eSysDataType_To_File_Append = 60;		// param=路径+'\n'+内容，追加写入，返回"1"或"0"
+	public static final byte eSysDataType_To_File_Delete = 61;		// param=路径，文件已不存在即返回"1"
+	// 写入命令中路径与内容的分隔符
+	private static final char FILE_PARAM_SEP = '\n';
 	
 	
 	// 通知c++：sdk登录成功
@@ -201,11 +220,13 @@
 	}
 	
 	/**
-	 * Always returns an empty string, and an unrecognised code does nothing. Only SetUserID and
-	 * Wanpu use param; SetPayFailOpenjfq just raises a flag on the pay manager.
+	 * The file codes answer with a string as described at their constants; every other code
+	 * returns an empty string, and an unrecognised code does nothing. Of the other codes only
+	 * SetUserID and Wanpu use param; SetPayFailOpenjfq just raises a flag on the pay manager.
 	 */
 	public static String toSystemEvent(int type, String param)
 	{
+		String reData = "";
 		switch (type)
 		{
 		case eSysDataType_To_SetUserID:
@@ -221,8 +242,25 @@
 		case eSysDataType_To_SetPayFailOpenjfq:
 			MZPayManager.getInstance().m_isOpenPayFailToJfq = true;
 			break;
-		}
-		return "";
+		
+		case eSysDataType_To_File_Exist:						// 文件是否存在
+			reData = fileExists(param) ? "1" : "0";
+			break;
+		case eSysDataType_To_File_Size:
+			reData = String.valueOf(fileSize(param));
+			break;
+		case eSysDataType_To_File_Read:
+			reData = readFileText(param);
+			break;
+		case eSysDataType_To_File_Write:
+		case eSysDataType_To_File_Append:
+			reData = writeFileParam(param, type == eSysDataType_To_File_Append) ? "1" : "0";
+			break;
+		case eSysDataType_To_File_Delete:
+			reData = deleteFile(param) ? "1" : "0";
+			break;
+		}
+		return reData;
 	}
 	
 	private static String getChannel()
@@ -268,6 +306,16 @@
 	public static String getSDCardDir()
 	{
 		return GameTools.getSdcardPath();
+	}
+	// 解析文件路径：以"/"开头为绝对路径，否则以sd卡目录为根；无法解析时返回null
+	private static File resolveFile(String path)
+	{
+		if (path == null || path.length() == 0)	return null;
+		if (path.startsWith("/"))	return new File(path);
+		
+		String dir = getSDCardDir();
+		if (dir == null || dir.length() == 0)	return null;
+		return new File(dir, path);
 	}
 
 	// 取得当前支付方式
@@ -457,11 +505,123 @@
 		}
 	}
 	
-	// 查看指定文件是否存在
+	// 无参数版本保留给已绑定的c++调用，始终返回0；
+	// 检查指定文件请通过toSystemEvent的eSysDataType_To_File_Exist
 	public static int isFileExist()
 	{
 		
 		return 0;
+	}
+	
+	// 文件是否存在(目录不算)
+	private static boolean fileExists(String path)
+	{
+		File file = resolveFile(path);
+		return file != null && file.isFile();
+	}
+	// 文件字节数，不存在返回-1
+	private static long fileSize(String path)
+	{
+		File file = resolveFile(path);
+		if (file == null || !file.isFile())	return -1;
+		return file.length();
+	}
+	// 读取文本(UTF-8)，失败返回""
+	private static String readFileText(String path)
+	{
+		File file = resolveFile(path);
+		if (file == null || !file.isFile())	return "";
+		
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		catch (IOException e)
+		{
+			if (GameConfig.m_openLog)	Log.v(TAG, "readFileText fail:"+path+","+e);
+			return "";
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	// 解析"路径+分隔符+内容"的写入参数
+	private static boolean writeFileParam(String param, boolean append)
+	{
+		if (param == null)	return false;
+		int sep = param.indexOf(FILE_PARAM_SEP);
+		if (sep <= 0)	return false;
+		return writeFileText(param.substring(0, sep), param.substring(sep + 1), append);
+	}
+	// 写入文本(UTF-8)，自动创建上级目录
+	private static boolean writeFileText(String path, String content, boolean append)
+	{
+		File file = resolveFile(path);
+		if (file == null || file.isDirectory())	return false;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())	return false;
+		
+		// 覆盖写入时先写临时文件，写完再替换，避免中途失败留下半个文件
+		File target = append ? file : new File(file.getPath() + ".tmp");
+		boolean isOk = false;
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target, append);
+			out.write(content.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			isOk = true;
+		}
+		catch (IOException e)
+		{
+			if (GameConfig.m_openLog)	Log.v(TAG, "writeFileText fail:"+path+","+e);
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+		
+		if (!isOk)
+		{
+			if (!append)	target.delete();
+			return false;
+		}
+		if (append || target.renameTo(file))	return true;
+		
+		// 部分系统不允许覆盖已存在的文件，先删除再重试一次
+		file.delete();
+		if (target.renameTo(file))	return true;
+		target.delete();
+		return false;
+	}
+	// 删除文件，文件已不存在也视为成功；不删除目录
+	private static boolean deleteFile(String path)
+	{
+		File file = resolveFile(path);
+		if (file == null || file.isDirectory())	return false;
+		return !file.exists() || file.delete();
+	}
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)	return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 	
 	// 取得包名
